My cards screen: the list and the no-cards image and texts can get out of step. Deleting the last remaining card leaves a blank area instead of the no-cards message. A later cards result also leaves whatever an earlier one showed in place. The screen should always show either the cards or the no-cards message, so that users can trust what they see.

The no-cards views are touched in only one spot, the empty branch of the `UserCardsResponse` handler, and there they are only ever made visible. Nothing in that handler hides them again, and the empty branch does nothing to `recyclerMyCardsList`. `deleteCardOnAdapter` passes the position to `adapter.deleteCard` and stops there. The empty state is therefore decided once per response and never reconsidered when the list itself changes.

The plainest case is a user with one saved card. The response holds one element, so `initCardsList` runs and the no-cards views are left alone. When that card is deleted, `deleteCardOnAdapter(0)` removes the row and the user is left with an empty list and no explanation. With the new check, `adapter.itemCount` is 0 after the removal, so the image, title and description appear. With two cards, deleting position 0 leaves an `itemCount` of 1, and the list stays as it is.

The second case is a repeated response. The handler is a `@Subscribe` method, so it runs for every `UserCardsResponse` that is posted while the fragment is registered, probably including one requested elsewhere. If an empty result is followed by a result with two cards, today the no-cards views stay visible alongside the new list. In the opposite order, the old rows stay on screen together with the no-cards message. I want both orders to end in the state that matches the latest response, so one private function, `showNoCards`, sets both sides: it hides the list when it reveals the message, and hides the message when it reveals the list.

Requesting the cards again after each deletion would also refresh the empty state, but it costs a network round trip and a loading indicator for something the adapter already knows. Checking `itemCount` right after `deleteCard` is enough, provided that `deleteCard` removes the element synchronously and the adapter counts only cards, which still has to be checked. In `deleteCardOnAdapter` I only ever switch to the message and never back to the list. If an empty response arrives while a deletion is pending, the adapter may still hold old rows, and a nonzero count must not bring them back. I use `View.GONE` directly for hiding, which needs the `View` import, and keep the existing `visible()` calls for the three no-cards views.

Tests should pin down four things: deleting the only card reveals the message and hides the list, deleting one of two cards does not, an empty response followed by a non-empty one hides the message, and a non-empty response followed by an empty one hides the list. The call to `hideLoading()` still comes first for every response, so the loading indicator behaves as it does now.

@@ -8,6 +8,7 @@
 package com.jalneno.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import com.data.model.tickets.server.SingleResponse
 import com.data.model.tickets.server.UserCardsResponse
 import com.jalneno.R
@@ -50,12 +51,25 @@
     fun onEvent(cardsResponse: UserCardsResponse) {
         // Loading is hidden on both the empty and the non-empty path.
         hideLoading()
-        if (cardsResponse.result.isEmpty()) {
+        val cards = cardsResponse.result
+        showNoCards(cards.isEmpty())
+        if (cards.isNotEmpty()) {
+            initCardsList(cards)
+        }
+    }
+
+    private fun showNoCards(noCards: Boolean) {
+        // The list and the no-cards views exclude each other, so both sides are always set.
+        if (noCards) {
+            binding.recyclerMyCardsList.visibility = View.GONE
             binding.noCardsImage.visible()
             binding.noCardsTitle.visible()
             binding.noCardsDescription.visible()
         } else {
-            initCardsList(cardsResponse.result)
+            binding.noCardsImage.visibility = View.GONE
+            binding.noCardsTitle.visibility = View.GONE
+            binding.noCardsDescription.visibility = View.GONE
+            binding.recyclerMyCardsList.visibility = View.VISIBLE
         }
     }
 
@@ -86,5 +100,10 @@
         // The adapter is lateinit and set only in initCardsList, so this needs a non-empty list to
         // have been shown.
         adapter.deleteCard(deletedCardPosition)
+        // Only ever switches to the no-cards views: after an empty response the adapter may still
+        // hold old rows, which must not come back.
+        if (adapter.itemCount == 0) {
+            showNoCards(true)
+        }
     }
 }
